The GUI version of the parallel genetic algorithm declares its parameters in one method and reads them back in another, and each time it spells the key out as a separate string literal. The header comment already warns that every key read must match a key declared, but nothing enforces it. A typo, or renaming a key in only one of the two places, still compiles and only fails when the algorithm runs. Each key that is both declared and read in this class should be defined once. The names users type on the command line must stay exactly the same.

Today defineCharacteristics registers every input on m_Parameters with a literal name such as "POPULATION_SIZE", "CROSSOVER_RATE" or "PROCESSORS". initializeInputParameters then reads nine of them back by writing the same literals again: population size, crossover rate, mutation rate, the equal-fitness count, the mutation rate reduction, processors, max time, allow-equal-individuals and save-output-layer. Declaration and read are tied together only by two copies of the same text. The class header spells out the contract: each key read in the second method must match a key declared in the first. But the compiler cannot check this, because a mistyped literal is still a valid string.

The root cause is the duplication itself. Some keys are long. "MAX_FITNESS_EQUAL_TIMES_FOR_MUTATION_REDUCTION" appears once in addNumericalValue and once in getParameterValueAsInt, and a slip in either copy goes unnoticed until a run. A maintainer who renames a parameter has to find both copies. The fix I want gives each shared key a single definition, and both methods refer to that definition. A wrong name then becomes a compile error, and a rename happens in one line.

I will add a small group of private static final String constants next to NAME, one for each of the nine keys that initializeInputParameters reads. I give them a PARAM_ prefix so they cannot be mistaken for the inherited fields they feed: PARAM_POPULATION_SIZE sits next to populationSize, and PARAM_PROCESSORS next to processors. Each constant's value is exactly the current literal. These strings are what users type as NAME=value on the command line, which is how the existing command-line caller drives the algorithm, so the text must not change. A Javadoc above the group says so. That way nobody later "tidies" a value and breaks saved command lines or scripts.

I am deliberately not making constants for every declared key. INPUT_LAYER and OUTPUT_LAYER are not read in this class and are probably consumed by the parent under the same literals. The fitness method selection, the compactness and aptitude rates and the two file paths are also declared here but never read here. Moving those names into private constants would not protect any read, because their reads, if any, happen elsewhere. It would also look like a promise that this class owns them. An enum of parameters is another option. It would need a string conversion at every m_Parameters call and would add structure for only nine names, so plain string constants fit the existing style better. I am also keeping the constants private. The public surface of the class stays the same, and the test keeps building its arguments from literals as it does now.

This change touches five places. The header comment is one: it currently says the methods share keys "through string keys, so each key read ... must match". That stays true in spirit, but it should now say the match is guaranteed by the shared constants, so the comment does not describe a risk that no longer exists. The constant block is another. Two runs of declarations in defineCharacteristics are the third and fourth: population size through mutation rate reduction, and processors through save-output-layer. The whole body of initializeInputParameters is the fifth. Defaults, bounds, the type codes 1 and 2, the label keys passed to getText, the comments about one processor being subtracted and about the fixed population size, and the order of declarations all stay as they are. Only the first argument of each affected call changes, from a literal to the constant with the identical value.

The behaviour is the same for concrete inputs. If a user leaves PROCESSORS at its default, m_Parameters holds 16.0 under the key "PROCESSORS". Both the old and the new reads look it up under that same string, so processors and enabledProcessors become 15 either way. If a user passes "MUTATION_RATE=0.01", the old and new code both find 0.01 under "MUTATION_RATE". Then originalMutationRate and mutationRate are both set to 0.01f after the narrowing to float. If the same user passes "POPULATION_SIZE=80", populationSize and maxPopulationSize are both 80 before and after.

The difference shows up only in a broken variant. Suppose someone mistypes the read as "MUTATON_RATE". Today that compiles, and the failure surfaces at run time, probably as an exception about a missing parameter from m_Parameters. With the constants, a misspelled PARAM_ name does not compile, and the value of a correctly named constant cannot differ between the two methods.

Edge cases are few. Because the constants are static final String values initialised from literals, they are compile-time constants. They cannot be null and cannot depend on the static initialisation order relative to NAME, which still calls getText when the class loads. RepeatedParameterNameException handling is unchanged: if two declarations share a name, the same exception is raised and logged as before.

For tests, the existing command-line test is the key check. It passes INPUT_LAYER and the other options as NAME=value pairs and should keep producing the same output layer. A useful sharper case is to run with explicit non-default values, for example PROCESSORS=4, MUTATION_RATE=0.01 and SAVE_OUTPUT_LAYER=false. The test would then confirm through the resulting behaviour that each of the nine keys still reaches its inherited field under the same command-line name.

@@ -1,8 +1,9 @@
 /*
  * Declares the parameters of a parallel genetic-algorithm run for the SEXTANTE GUI, then copies
  * the user's values into fields inherited from GeneralParallelGeneticAlgorithm.
- * defineCharacteristics and initializeInputParameters share m_Parameters through string keys, so
- * each key read in the second method must match a key declared in the first. Several declared
+ * defineCharacteristics and initializeInputParameters share m_Parameters through string keys. Each
+ * key read in the second method comes from a constant that the first method also declares it with,
+ * so a read cannot name a key that was never declared. Several declared
  * parameters, such as the fitness method, compactness and aptitude rates and both file paths, are
  * not read in this class.
  */
@@ -21,6 +22,21 @@
      */
     private static final String NAME = UsefulMethods.getText("genetic_algorithm.parallel.name.gui");
 
+    /**
+     * Names of the parameters that defineCharacteristics declares and initializeInputParameters
+     * reads back. They are also the names users give on the command line, so their text must not
+     * change.
+     */
+    private static final String PARAM_POPULATION_SIZE = "POPULATION_SIZE";
+    private static final String PARAM_CROSSOVER_RATE = "CROSSOVER_RATE";
+    private static final String PARAM_MUTATION_RATE = "MUTATION_RATE";
+    private static final String PARAM_MAX_FITNESS_EQUAL_TIMES = "MAX_FITNESS_EQUAL_TIMES_FOR_MUTATION_REDUCTION";
+    private static final String PARAM_MUTATION_RATE_REDUCTION = "MUTATION_RATE_REDUCTION";
+    private static final String PARAM_PROCESSORS = "PROCESSORS";
+    private static final String PARAM_MAX_TIME = "MAX_TIME";
+    private static final String PARAM_ALLOW_EQUAL_INDIVIDUALS = "ALLOW_EQUAL_INDIVIDUALS";
+    private static final String PARAM_SAVE_OUTPUT_LAYER = "SAVE_OUTPUT_LAYER";
+
     @Override
     public final void defineCharacteristics() {
         setName(NAME);
@@ -31,25 +47,25 @@
         try {
             m_Parameters.addInputVectorLayer("INPUT_LAYER", UsefulMethods.getText("genetic_algorithm.layer.in.pre"), -1, true);
             // Defaults to 50 individuals and cannot be set below 1.
-            m_Parameters.addNumericalValue("POPULATION_SIZE", UsefulMethods.getText("genetic_algorithm.param.population_size"), 1, 50, 1.0, Integer.MAX_VALUE);
-            m_Parameters.addNumericalValue("CROSSOVER_RATE", UsefulMethods.getText("genetic_algorithm.param.crossover_rate"), 2, 1, 0, 1.0);
-            m_Parameters.addNumericalValue("MUTATION_RATE", UsefulMethods.getText("genetic_algorithm.param.mutation_rate"), 2, 0.002, 0, 1.0);
+            m_Parameters.addNumericalValue(PARAM_POPULATION_SIZE, UsefulMethods.getText("genetic_algorithm.param.population_size"), 1, 50, 1.0, Integer.MAX_VALUE);
+            m_Parameters.addNumericalValue(PARAM_CROSSOVER_RATE, UsefulMethods.getText("genetic_algorithm.param.crossover_rate"), 2, 1, 0, 1.0);
+            m_Parameters.addNumericalValue(PARAM_MUTATION_RATE, UsefulMethods.getText("genetic_algorithm.param.mutation_rate"), 2, 0.002, 0, 1.0);
             // Defaults to 4, with no upper bound other than Integer.MAX_VALUE.
-            m_Parameters.addNumericalValue("MAX_FITNESS_EQUAL_TIMES_FOR_MUTATION_REDUCTION", UsefulMethods.getText("genetic_algorithm.param.max_fitness_equal_times_for_mutation_reduction"), 1, 4.0, 0.0, Integer.MAX_VALUE);
-            m_Parameters.addNumericalValue("MUTATION_RATE_REDUCTION", UsefulMethods.getText("genetic_algorithm.param.mutation_rate_reduction"), 2, 0.5, 0, 1.0);
+            m_Parameters.addNumericalValue(PARAM_MAX_FITNESS_EQUAL_TIMES, UsefulMethods.getText("genetic_algorithm.param.max_fitness_equal_times_for_mutation_reduction"), 1, 4.0, 0.0, Integer.MAX_VALUE);
+            m_Parameters.addNumericalValue(PARAM_MUTATION_RATE_REDUCTION, UsefulMethods.getText("genetic_algorithm.param.mutation_rate_reduction"), 2, 0.5, 0, 1.0);
             // The first choice is a "select one" placeholder, so the named methods start at index
             // 1.
             m_Parameters.addSelection("INDIVIDUAL_FITNESS_CALCULATION_METHOD", UsefulMethods.getText("general_algorithm.param.individual_fitness_calculation_method"),
                     new String[]{UsefulMethods.getText("spinners.select_one"), "SPOT_CIRCLE", "CATEGORY_AREA_PERIMETER", "CATEGORY_CIRCLE", "SHAPE_INDEX", "CATEGORY_HEXAGON", "SPOT_HEXAGON", "BOTH_BY_CIRCLE"});
             // Defaults to 16 and cannot go below 1; initializeInputParameters stores one less.
-            m_Parameters.addNumericalValue("PROCESSORS", UsefulMethods.getText("genetic_algorithm.processors.number"), 1, 16.0, 1.0, Integer.MAX_VALUE);
-            m_Parameters.addNumericalValue("MAX_TIME", UsefulMethods.getText("genetic_algorithm.param.max_time"), 2, 0.5, 0, Integer.MAX_VALUE);
+            m_Parameters.addNumericalValue(PARAM_PROCESSORS, UsefulMethods.getText("genetic_algorithm.processors.number"), 1, 16.0, 1.0, Integer.MAX_VALUE);
+            m_Parameters.addNumericalValue(PARAM_MAX_TIME, UsefulMethods.getText("genetic_algorithm.param.max_time"), 2, 0.5, 0, Integer.MAX_VALUE);
             m_Parameters.addNumericalValue("COMPACTNESS_RATE", UsefulMethods.getText("genetic_algorithm.param.compactness_rate"), 2, 0.8, 0, 10000.0);
             m_Parameters.addNumericalValue("APTITUDE_RATE", UsefulMethods.getText("genetic_algorithm.param.aptitude_rate"), 2, 0.2, 0, 10000.0);
-            m_Parameters.addBoolean("ALLOW_EQUAL_INDIVIDUALS", UsefulMethods.getText("genetic_algorithm.param.allow_equal_individuals"), false);
+            m_Parameters.addBoolean(PARAM_ALLOW_EQUAL_INDIVIDUALS, UsefulMethods.getText("genetic_algorithm.param.allow_equal_individuals"), false);
             m_Parameters.addFilepath("PREPROCESSED_FILE", UsefulMethods.getText("genetic_algorithm.param.recovery_data_filename"), Boolean.FALSE, true, "");
             m_Parameters.addFilepath("SOLUTION_FILE", UsefulMethods.getText("genetic_algorithm.param.save_solution_filename"), Boolean.FALSE, true, "");
-            m_Parameters.addBoolean("SAVE_OUTPUT_LAYER", Sextante.getText("general.param.save_output"), true);
+            m_Parameters.addBoolean(PARAM_SAVE_OUTPUT_LAYER, Sextante.getText("general.param.save_output"), true);
             addOutputVectorLayer("OUTPUT_LAYER", UsefulMethods.getText("genetic_algorithm.layer.out"), IVectorLayer.SHAPE_TYPE_POLYGON);
         } catch (RepeatedParameterNameException ex) {
             Sextante.addErrorToLog(ex);
@@ -58,26 +74,26 @@
 
     @Override
     protected final void initializeInputParameters() throws GeoAlgorithmExecutionException {
-        populationSize = m_Parameters.getParameterValueAsInt("POPULATION_SIZE");
+        populationSize = m_Parameters.getParameterValueAsInt(PARAM_POPULATION_SIZE);
         // The maximum equals the starting size, and increasePopulation is set to 0 below, so the
         // population size is fixed for the whole run.
         maxPopulationSize = populationSize;
         // The value is read as a double and narrowed to float to fit the inherited field.
-        crossoverRate = Double.valueOf(m_Parameters.getParameterValueAsDouble("CROSSOVER_RATE")).floatValue();
-        originalMutationRate = Double.valueOf(m_Parameters.getParameterValueAsDouble("MUTATION_RATE")).floatValue();
+        crossoverRate = Double.valueOf(m_Parameters.getParameterValueAsDouble(PARAM_CROSSOVER_RATE)).floatValue();
+        originalMutationRate = Double.valueOf(m_Parameters.getParameterValueAsDouble(PARAM_MUTATION_RATE)).floatValue();
         // The configured rate is kept in originalMutationRate, apart from the working
         // mutationRate.
         mutationRate = originalMutationRate;
-        maxFitnessEqualTimesForMutationReduction = m_Parameters.getParameterValueAsInt("MAX_FITNESS_EQUAL_TIMES_FOR_MUTATION_REDUCTION");
-        mutationRateReduction = Double.valueOf(m_Parameters.getParameterValueAsDouble("MUTATION_RATE_REDUCTION")).floatValue();
+        maxFitnessEqualTimesForMutationReduction = m_Parameters.getParameterValueAsInt(PARAM_MAX_FITNESS_EQUAL_TIMES);
+        mutationRateReduction = Double.valueOf(m_Parameters.getParameterValueAsDouble(PARAM_MUTATION_RATE_REDUCTION)).floatValue();
         // One is subtracted from the user's count, so the default of 16 stores 15 and the minimum
         // of 1 stores 0.
-        processors = m_Parameters.getParameterValueAsInt("PROCESSORS") - 1;
+        processors = m_Parameters.getParameterValueAsInt(PARAM_PROCESSORS) - 1;
         enabledProcessors = processors;
-        maxTime = Double.valueOf(m_Parameters.getParameterValueAsDouble("MAX_TIME")).floatValue();
+        maxTime = Double.valueOf(m_Parameters.getParameterValueAsDouble(PARAM_MAX_TIME)).floatValue();
         increasePopulation = 0;
-        allowEqualIndividuals = m_Parameters.getParameterValueAsBoolean("ALLOW_EQUAL_INDIVIDUALS");
+        allowEqualIndividuals = m_Parameters.getParameterValueAsBoolean(PARAM_ALLOW_EQUAL_INDIVIDUALS);
         checkpointFolder = "";
-        bSaveOutputLayer = m_Parameters.getParameterValueAsBoolean("SAVE_OUTPUT_LAYER");
+        bSaveOutputLayer = m_Parameters.getParameterValueAsBoolean(PARAM_SAVE_OUTPUT_LAYER);
     }
 }
